The online parameters `updatebystart` and `startsdk` are fetched and logged but never acted on. The startup update check and the external SDK start always run, so they cannot be switched off remotely.

They should honour these parameters. A value such as "0", "false", "off" or "no" should suppress the step. A missing or blank value should keep today's behaviour of running it. A step that is switched off must not be ruled out for the rest of the process: if freshly received configuration turns it back on, it should still run once.

Today `checkUpdate` and `startExternalSdk` each read one online parameter, `updatebystart` and `startsdk` respectively, through `getConfigParams`. Each writes the value into a debug log and then does its main step behind a boolean guard, `updateChecked` or `sdkStarted`. The value never takes part in any decision. The header comment says this plainly: the parameters are read "for logging". In effect both switches are dead. Whatever is configured online, the update check and the SDK start fire on the first call that gets through the guard.

The intent behind reading these keys is almost certainly to let the app be steered remotely. Whether a launch triggers the update check, and whether the external SDK starts, should be decided by configuration. The gap is that nothing turns a parameter value into a yes or no.

There are two entry points into each method. MainActivity casts its application, calls `checkUpdate(context)` and then `startExternalSdk()`. The online config listener registered in `initUmengUpdate` calls the same two methods once data arrives, reusing the remembered `updateContext`. The order of these calls is not fixed. MainActivity may run before the fetch completes. In that case `getConfigParams` probably returns whatever was cached from an earlier launch, or nothing at all on a first install.

That ordering shapes how the guard must behave. A naive gate would set `updateChecked = true` and then return early when the switch is off. That would pin the decision to whatever value happened to be present at the first call. A stale cached "off" would then block the check even after a fresh config saying "on" arrives a moment later. So the guard must only be set when the step actually runs. A call that finds the switch off leaves the flag clear. The listener's later call then re-evaluates with the fresh value.

The reverse case is left alone on purpose. If the check has already run with a cached "on" and the fresh config says "off", nothing can be undone, and nothing needs to be. The guard already prevents a second run.

I also considered deferring both steps until the listener fires, so every decision would use fresh values. The code offers no signal for a failed fetch, though. If the network is down the listener probably never fires, and the update check would silently never happen. Deciding immediately with whatever value exists, while leaving a disabled step revivable, avoids that trap and keeps the current timing when nothing is configured.

The parsing goes in one small package-private helper, `isSwitchOn(String value, boolean defaultValue)`, which both methods share. A null value, or one that is blank after trimming, returns the default. Both call sites pass `true`, so an unconfigured parameter behaves exactly as today. The values "0", "false", "off" and "no", compared after trimming and ignoring case for the words, mean off. Anything else means on.

Treating unknown values as on is deliberate. A typo in the console should not silently kill the update check. An explicit off value is the only way to disable a step. I avoid `Locale`-dependent lowercasing by using `equalsIgnoreCase`, which also keeps the import list unchanged.

I add one flag, `onlineConfigReceived`, which the listener sets before calling the two methods. It does not change any decision. It only makes the skip log say whether the step is waiting for the online config or was switched off by it. That distinction matters when reading logs from a device where the update never appeared.

The existing log lines that print the parameter values stay word for word. New lines are added only for the already-done and switched-off branches. In `startExternalSdk` the try/catch stays, and the helper cannot throw. The `sdkStarted = true` assignment and the "启动接入的外部SDK" log move into the enabled branch, so the external SDK start still has its one place to hook in.

Comments need mending in three places. The class header no longer says the parameters are only logged, and it explains the off values and the clear guard. The listener comment notes that it may now revive a step a cached value had switched off. The guard comment in `checkUpdate` no longer claims the flag is set on every first pass.

Two worked cases show the effect. Suppose `updatebystart` is cached as "0" and MainActivity calls `checkUpdate(activity)`. Today `UpdateHelper.checkUpdate` runs and `updateChecked` becomes true. With the change it is skipped, `updateChecked` stays false, and the log says it waits for the online config. When the fresh config arrives with `updatebystart` = "1", the listener calls `checkUpdate(updateContext)` with the stored activity. The check then runs once and the flag is set.

Now suppose `startsdk` is absent and `getConfigParams` yields null or an empty string. Both today and afterwards, the first `startExternalSdk()` call sets `sdkStarted` and logs the start line. A second call from the listener logs that the SDK is already started and does not start it again.

A null context passed to `checkUpdate` is still ignored entirely, as before. The `updateContext` handling is untouched, so the listener still does nothing for the update check if no caller ever supplied a context.

Tests should pin down the parser first. Cover null, empty, whitespace-only, " OFF ", "False", "0", "no" and "1", plus an unexpected word such as "later" mapping to on. For the methods, one test should check that an off value leaves `updateChecked` and `sdkStarted` false. Another should check that a following call with an on value sets them exactly once. A third should check that repeated on calls do not re-run `UpdateHelper.checkUpdate`.

@@ -2,8 +2,11 @@
  * Application subclass that stores itself in a static field on creation, registers a crash
  * reporter and drives an online configuration fetch. After initUmengUpdate requests the config,
  * the listener calls checkUpdate with the last context given to checkUpdate, then
- * startExternalSdk. Both methods read an online parameter for logging and use a boolean guard so
- * their main step runs once per process. getInstance returns null until onCreate has run.
+ * startExternalSdk. Each method reads an online switch (updatebystart, startsdk): a value of
+ * "0", "false", "off" or "no" suppresses its main step, while a missing or blank value keeps it
+ * enabled. A boolean guard makes the main step run at most once per process, and it is only set
+ * when the step actually runs, so a step switched off by a cached value can still run once a
+ * freshly received config turns it on. getInstance returns null until onCreate has run.
  */
 package com.selratra.cleanmaster.core;
 
@@ -39,15 +42,30 @@
      * is passed in.
      */
     Context updateContext = null;
+    /**
+     * Set only when UpdateHelper.checkUpdate has actually been called; a check switched off online
+     * leaves it false.
+     */
     boolean updateChecked = false;
+    /**
+     * Set only when the external SDK has actually been started; a start switched off online leaves
+     * it false.
+     */
     boolean sdkStarted = false;
+    /**
+     * Becomes true once the online config listener has delivered data, so skipped steps can tell
+     * whether they still wait for fresh parameters.
+     */
+    boolean onlineConfigReceived = false;
 
     UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener() {
         @Override
         public void onDataReceived(JSONObject jsonObject) {
             Logger.debug(logTag,"UmengOnlineConfigureListener: json="+jsonObject);
-            // If checkUpdate never received a context, updateContext is null and this call does
-            // nothing.
+            onlineConfigReceived = true;
+            // Re-evaluates both switches with the fresh parameters, so a step that a cached value
+            // switched off can still run now. If checkUpdate never received a context,
+            // updateContext is null and this call does nothing.
             instance.checkUpdate(updateContext);
             instance.startExternalSdk();
         }
@@ -103,9 +121,17 @@
             String strUpdateInfo = OnlineConfigAgent.getInstance().getConfigParams(instance.getApplicationContext(), strUpdateKey);
             Logger.debug(logTag, "CheckUpdate: 线上配置参数 updatebystart = " + strUpdateInfo);
             // The guard lets UpdateHelper.checkUpdate run at most once, whether reached from a
-            // caller or from the listener.
-            if (!updateChecked) {
-
+            // caller or from the listener. It is only set when the check really runs, so a check
+            // switched off by updatebystart can still be triggered by a later config.
+            if (updateChecked) {
+                Logger.debug(logTag, "CheckUpdate: already checked");
+            } else if (!isSwitchOn(strUpdateInfo, true)) {
+                if (onlineConfigReceived) {
+                    Logger.debug(logTag, "CheckUpdate: switched off by online config updatebystart");
+                } else {
+                    Logger.debug(logTag, "CheckUpdate: switched off by cached updatebystart, waiting for online config");
+                }
+            } else {
                 updateChecked = true;
                 UpdateHelper.checkUpdate(updateContext);
             }
@@ -120,7 +146,17 @@
             String strSdkInfo = OnlineConfigAgent.getInstance().getConfigParams(instance.getApplicationContext(), strSdkKey);
             Logger.debug(logTag, "StartSDK: 线上配置参数 startsdk = " + strSdkInfo);
 
-            if (!sdkStarted) {
+            // Like checkUpdate, the guard is only set when the SDK really starts, so a start
+            // switched off by startsdk can still happen after a later config.
+            if (sdkStarted) {
+                Logger.debug(logTag, "StartSDK: already started");
+            } else if (!isSwitchOn(strSdkInfo, true)) {
+                if (onlineConfigReceived) {
+                    Logger.debug(logTag, "StartSDK: switched off by online config startsdk");
+                } else {
+                    Logger.debug(logTag, "StartSDK: switched off by cached startsdk, waiting for online config");
+                }
+            } else {
                 sdkStarted = true;
 
                 Logger.debug(logTag, "StartSDK: 启动接入的外部SDK");
@@ -130,6 +166,25 @@
         } catch(Exception e) {
             Logger.error(logTag,"StartSDK: 启动外部SDK出现异常："+e.toString());
         }
+    }
+
+    /**
+     * Interprets an online switch parameter. A null or blank value yields defaultValue, so
+     * behaviour is unchanged until the parameter is configured. "0", "false", "off" and "no"
+     * (ignoring case and surrounding spaces) switch the step off; any other value switches it on.
+     */
+    boolean isSwitchOn(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return !(trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no"));
     }
 
     @Override
